The class detail screen always opens the schedule and the score query with a type of "0", whoever started it. Any value for "type" placed in the bundle that starts the screen is ignored. So a caller that needs those two screens opened with another type can reach them only by going around this menu.

The screen should accept an optional type from its caller and pass it on to the schedule and the score query. When no type is given it should fall back to "0". There should also be one documented way to build the intent that opens this screen.

Today onCreate reads only the ClassInfo stored under "data" in the "bundle" extra and keeps it in classInfo. In onClick, the schedule row builds a fresh bundle with `putString("type", "0")` and the class id. The score row builds one with the ClassInfo and also `putString("type", "0")`. Both values are literals, so the screen has no way to open those two targets with anything other than "0". That holds even though the incoming bundle is the natural place for a caller to say which type it wants.

I want the type to become an input of this screen. onCreate will read "type" from the incoming bundle, keep it in a field, and use that field in both places that now hard-code "0". The default stays "0", so a caller that sets nothing sees exactly what it sees today.

I read the value with `bundle.getString("type", DEFAULT_TYPE)` rather than a plain `getString` followed by a null check. The two-argument form returns the default both when the key is missing and when it maps to null. That covers a caller that passes null without extra branches. DEFAULT_TYPE is a private constant holding "0", so the fallback and the comment that describes it name one value instead of two scattered literals.

Callers also need a clear way to supply the option. Right now every caller has to know on its own that the bundle goes under the extra "bundle" and the ClassInfo under "data". The adapter that lists students' classes starts this activity, probably building that bundle by hand. I add a public static `newIntent(Context, ClassInfo, String)` that builds exactly that shape. It puts the ClassInfo under "data" and adds "type" only when the argument is not null, so passing null gives the default. That needs `android.content.Context` imported. Existing hand-built intents keep working unchanged, because the keys and the extra name stay the same. I am not touching the adapter, and it does not need to move to the helper.

I considered forwarding the whole incoming bundle to the targets instead of copying one value. That would leak whatever else the caller put in it into screens that never expected it. For the schedule it would also replace the class-id-only contract described in the existing comment. Copying just the type keeps every target's inputs as they are except for that one string. The teacher list, class courses and homework rows are left alone, since they never received a type. The notice list keeps its single "noticeType" extra of "1", which is a different key with its own meaning.

Two examples. First, the incoming bundle holds only "data". Before the change, tapping the schedule row sends type "0" plus the class id, and the score row sends the ClassInfo plus type "0". After the change, type falls back to DEFAULT_TYPE, so both rows still send "0". Second, the incoming bundle holds "data" and "type" = "1". Before the change, the "1" is never read and both rows still send "0". After the change, the schedule bundle carries type "1" with the class id, and the score bundle carries the ClassInfo with type "1". In the same case `newIntent(ctx, info, "1")` builds that very bundle, and `newIntent(ctx, info, null)` builds one with only "data".

The comments beside the two `putString` calls currently state that the type is "0". Both become false, so I reword them to say the received type is passed on and is "0" unless the caller set one. The comment in onCreate about the bundle having to be present still holds. I am not adding a guard for a missing bundle, since that is a separate matter from this option.

A test should pin down three cases. Starting the screen without a type and tapping the schedule row yields a started intent whose bundle has "type" equal to "0". Starting it through `newIntent` with "1" and tapping the score row yields a bundle with "type" "1" and the same ClassInfo under "data". Passing null to `newIntent` leaves "type" absent from the built bundle. The existing test that waits for this activity to come up should be unaffected, because startup reads nothing new that can fail.

@@ -7,6 +7,7 @@
  */
 package com.eldero.stzx.ui.mianactivity.myCenter.students;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,27 @@
 
 	private Bundle bundle;
 	private ClassInfo classInfo;
+	private String type;	//传给课程表和成绩查询的类型
+
+	/** Type used for the schedule and score screens when the caller sets none. */
+	private static final String DEFAULT_TYPE = "0";
+
+	/**
+	 * Builds the intent that opens this screen.
+	 * @param context the starting context
+	 * @param classInfo stored under "data" in the "bundle" extra
+	 * @param type passed on to the schedule and score screens; null means "0"
+	 */
+	public static Intent newIntent(Context context, ClassInfo classInfo, String type) {
+		Intent intent = new Intent(context, ClassDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", classInfo);
+		if (type != null) {
+			bundle.putString("type", type);
+		}
+		intent.putExtra("bundle", bundle);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,8 @@
 		// Kept for onClick, which passes it on. The intent that starts this screen must carry it,
 		// or this line throws.
 		classInfo = (ClassInfo) bundle.getSerializable("data");
+		// Optional; a missing or null "type" falls back to "0".
+		type = bundle.getString("type", DEFAULT_TYPE);
 		initView();
 	}
 	
@@ -83,9 +107,9 @@
 					ScheduleActivity.class);
 			// A new local Bundle; it hides the bundle field, which keeps what was received.
 			Bundle bundle = new Bundle();
-			// The schedule is opened with type "0" and the class id as a string, not the whole
-			// ClassInfo.
-			bundle.putString("type", "0");
+			// The schedule is opened with the received type ("0" unless the caller set one) and
+			// the class id as a string, not the whole ClassInfo.
+			bundle.putString("type", type);
 			bundle.putString("classId", classInfo.getClassId());
 			intent.putExtra("bundle", bundle);
 			startActivity(intent);
@@ -121,8 +145,9 @@
 					StudyScoreActivity.class);
 			Bundle bundle5 = new Bundle();
 			bundle5.putSerializable("data", classInfo);
-			// The score screen receives the ClassInfo plus a type of "0".
-			bundle5.putString("type", "0");
+			// The score screen receives the ClassInfo plus the received type ("0" unless the
+			// caller set one).
+			bundle5.putString("type", type);
 			intent5.putExtra("bundle", bundle5);
 			startActivity(intent5);
 
